Seeking in the names recording only works by time. progressToTimer turns a progress value into a whole second, so playback usually resumes partway through a name, although the view model already holds a millisecond timing for every name. We want callers to be able to ask for a seek that lands on the timing of the name the bar has reached, and on the start of the recording if it has reached none. If the timings did not all load, such a request should behave like today's seek. Callers that don't ask for it must get the results they get now.

progressToTimer takes a progress value and a total duration, cuts the duration to whole seconds, takes the percentage of it and multiplies the result back to milliseconds. It never consults nameTiming, which init fills from the allah_name_time string array. The two pieces of information that a name-aware seek needs are therefore in the same class, but nothing connects them. A listener who releases the seek bar lands at an arbitrary second, which is usually the middle of a name.

With a total of 180000 ms and two neighbouring timings of 40500 and 46250, progress 25 gives 180 s, then 45.0, then 45000. That position is 4500 ms past the first timing and 1250 ms short of the second, so it matches neither. With the new option, the same progress gives 46250, and progress 24 gives 40500. Without the option, progress 25 still gives 45000.

The obvious approach is to compute the position as today and step back to the latest timing at or before it. I reject it because of how getProgressPercentage rounds. It cuts both durations to whole seconds and then drops the fraction of the percentage with toInt. If playback is at 46800, inside the name timed at 46250, the result is 46 / 180, which is cut to 25. Stepping back from 45000 would then give 40500, so touching the bar and releasing it without moving it would jump back one name.

For that reason I compare in progress units instead of milliseconds. Each timing goes through getProgressPercentage, and the largest timing whose percentage is not above the requested progress wins. In the example, 46250 also maps to 25, so a bar at 25 leads to 46250. Whatever rounding getProgressPercentage applies to the playback position, it applies to the timings as well, so the two directions stay consistent. I note this dependency at its return statement, because a later change to the rounding would affect seeking too.

I make this an optional last parameter, snapToName, which is false by default. NamesActivity calls progressToTimer with bar.progress and player.duration() and passes the result to seekTo, so that call keeps compiling and keeps its whole-second result. A mutable switch on the view model would also work, but then the result of a call would depend on state set somewhere else. A parameter keeps the choice at the point where the seek happens.

The timing table needs care, because convertToMillisMinutes leaves a bad entry and all later entries at 0. With such a table, every seek past the last good timing would fall back to that timing, which could be far from where the listener released the bar. Snapping only in the good part would make one bar behave in two ways. I therefore ignore the option for the whole recording when the table is incomplete, and the method gives its ordinary whole-second position.

Detecting that state is cheap. Because every entry after a failure stays at 0, a last entry of 0 shows that the table is incomplete, and an empty table has nothing to snap to. I work this out once in init, right after nameTiming is assigned, and keep it in a private val. Recording it inside convertToMillisMinutes would be worse, since that function is public and a call with some other array would overwrite the state. A table whose only entry is a genuine 0 would also count as incomplete, which is harmless because the ordinary seek still works.

At the edges, the search starts from 0, so a progress value below the first timing's percentage goes to the start of the recording. A timing at or beyond the total duration is skipped, because seeking there would leave nothing to play. That check also covers a total of 0 or less, where every timing is skipped and the result is 0. The search keeps the maximum, so it does not depend on the order of the entries, and one pass over the array per seek is negligible.

One limit remains. On a percentage scale, one step of a 180000 ms recording covers 1800 ms, so two short names can share a step, and then the later one is chosen. In the same way, progress 0 can give a timing that falls in the first step, such as 1500, and not 0. Removing this limit would need a finer bar scale, which is a separate change for the callers as well.

A test should pin down that progress 25 of 180000 still gives 45000 without the option. With timings of 40500 and 46250, it should expect 46250 for progress 25, 40500 for progress 24 and 0 for progress 21 when the option is on. It should also convert 46800 to progress and back, and expect 46250. A table with an unparsable entry should give 45000 for progress 25 whether the option is set or not, and a timing equal to the total duration should never be returned.

@@ -2,7 +2,8 @@
  * Loads the names list and a millisecond timing for each name. During construction the init block
  * reads a string array resource of timestamps and converts it into nameTiming. addData pulls the
  * list from the repository's data manager. The ad flag falls back to premium status when it is
- * unset, and two helpers convert between playback position and a 0–100 progress value.
+ * unset, and two helpers convert between playback position and a 0–100 progress value. On request,
+ * the conversion back to a position lands on a name's timing.
  */
 package com.lornetro.qibladirection.viewmodels
 
@@ -20,6 +21,9 @@
 
     val requestDownload = 3
     val nameTiming: IntArray
+
+    // False when the timing table is empty or was only partly parsed
+    private val hasAllTimings: Boolean
     var currentPosition = -1
     private var delayIndex = 0
     var namesData = ArrayList<NamesModel>()
@@ -50,13 +54,16 @@
 
         val timeArray = application.resources.getStringArray(R.array.allah_name_time)
         nameTiming = convertToMillisMinutes(timeArray)
+        // Parsing stops at the first bad entry and leaves the rest at 0, so a last entry of 0 means
+        // that part of the table is missing.
+        hasAllTimings = nameTiming.isNotEmpty() && nameTiming.last() != 0
 
     }
 
     // Each entry has the form "minutes:seconds.milliseconds"
     fun convertToMillisMinutes(time: Array<String>): IntArray {
         // Slots start at 0 and are filled only after a successful parse, so a bad entry leaves it
-        // and all later entries at 0.
+        // and all later entries at 0. The init block relies on this to set hasAllTimings.
         val arr = IntArray(time.size)
         var i = 0
         try {
@@ -85,15 +92,45 @@
         val currentSeconds = currentDuration / 1000
         val totalSeconds = totalDuration / 1000
         percentage = (currentSeconds.toDouble() / totalSeconds) * 100
+        // The fraction is dropped, never rounded up. nameTimingAt uses the same rounding to find
+        // the name that a progress value stands for.
         return percentage.toInt()
+    }
+
+    /**
+     * Finds the latest name timing whose own progress is not above the given progress. Comparing
+     * progress values and not milliseconds makes a bar that shows a playing name lead back to that
+     * name. For example, with timings of 40500 and 46250 in 180000 ms, progress 25 gives 46250,
+     * because 46 / 180 is cut to 25 as well.
+     */
+    private fun nameTimingAt(progress: Int, totalDuration: Int): Int {
+        // This stays 0, the start of the recording, when no timing is reached yet.
+        var latest = 0
+        for (timing in nameTiming) {
+            // A timing at or past the end leaves nothing to play, so it is never chosen.
+            if (timing <= latest || timing >= totalDuration) {
+                continue
+            }
+            if (getProgressPercentage(timing.toLong(), totalDuration.toLong()) <= progress) {
+                latest = timing
+            }
+        }
+        return latest
     }
 
 
     /**
-     * This is the reverse of getProgressPercentage, still in whole seconds. For example, progress
-     * 25 of 180000 ms gives 180 s, then 45.0, then 45000.
+     * This is the reverse of getProgressPercentage, by default still in whole seconds. For example,
+     * progress 25 of 180000 ms gives 180 s, then 45.0, then 45000.
+     *
+     * With snapToName the result is the timing of the name that progress has reached, or 0 before
+     * the first one. When the timing table is incomplete, snapToName has no effect, because every
+     * seek past the last good timing would otherwise fall back to that timing.
      */
-    fun progressToTimer(progress: Int, totalDuration: Int): Int {
+    fun progressToTimer(progress: Int, totalDuration: Int, snapToName: Boolean = false): Int {
+        if (snapToName && hasAllTimings) {
+            return nameTimingAt(progress, totalDuration)
+        }
         var currentDuration: Int
         val mDuration = totalDuration / 1000 // to seconds
         currentDuration = (progress.toDouble() / 100 * mDuration).toInt() * 1000 // to
